The binding tests only cover locks that stay in range from search to success or refusal. Nothing checks what happens when the lock drops out of range while the app waits at the password step, so a bind could end up recorded as bound on the server without anything reaching the lock. The 0102 model row is also never bound, although the model list offers it. Also, when a test goes back to the model list a second time in the same session, nothing checks that the list actually opened.

The tests should cover all three.

Every binding test in this class starts the same way. It logs in through `modelList`, picks a row with `startBinding`, and polls `step(start)` until the password step shows. From there a lock either binds or is refused. In each case the fake lock is in range the whole time, except between searches, where `lock.leave()` clears it for the next lock. No test pulls a lock away in the middle of a bind. The moment that matters most is the password step. By then the app has found and connected to the lock, and it is about to send the super password and talk to the server.

That gap is real for two reasons. If the connection is lost, the app could still register the lock with the server and show success. It could also leave a bound record behind for a lock that never received a password. A retry would then look to the server like "already bound". The existing tests cannot catch either outcome.

The second gap is the model rows. The `startBinding` comment says row 1 is the 0102 model. `modelListOffersTheServersModelsAndTheScanner` taps row 1 and checks the `KIND_LOCK` extra is "0102", but no test carries a 0102 lock through to a bind. I want the new case to use a 0102 lock from row 1. That way it covers a model the other binding tests do not reach.

I plan a new test that binds lock "QL0102070008" from row 1. It waits for `InputPwdFragment`, calls `lock.leave()`, and enters a matching pair "123456"/"123456". It then expects `AddErrorFragment` within 30 s, the same budget the search step gets.

I don't assert the error hint text. The only failure texts the file knows are "绑定失败" for a wrong password and the already-bound message. Which text a lost connection produces is a question for the app, not something this test should fix in place.

What I do pin down is the state on both sides. The lock's recorded commands must not include 0x0A. The refused-short-password case already uses that check to show nothing was sent. `lock.isBound()` must be false. On the server I poll for up to 5 s until `lockBySerial("QL0102070008")` is either null or not `bound`. The wrong-password case polls for null, because the app removes the record there. Here I am less sure the app ever created one, so "null or unbound" covers both paths without weakening what matters: no bound record.

After the failure, the test taps the error step's `btn_submit` and expects `MainActivity2`, as the wrong-password case does. It then puts the same lock back in range and binds it again in the same session. This checks the first attempt left nothing behind that blocks a clean retry.

On the retry, the server record must be bound with super password "123456". The lock must report itself bound with the server's lock id and the same password. This probably relies on `FakeLock.putInRange()` working again after `leave()`. No current test does that, so it still has to be checked against the fake. I prefer reusing the same lock to creating a second `FakeLock` in `other`. A fresh lock would not show that the cut-off attempt left the real lock bindable.

The third gap shows up as soon as I write that retry. To reach the model list a second time, the existing tests inline `tap(app, openChoice(app).findViewById(R.id.ll_add_lock))` followed by `app.follow(5000)` and pass the result straight into `startBinding`. `modelList` asserts that the followed activity is an `AddLockActivity`; the inline copies do not. If the tile opened something else, the failure would surface later and less clearly, inside `rows(...)` or the step polling.

I'll pull the tap, follow and assertion out of `modelList` into a helper that reopens the model list, and have `modelList` call it after `logIn`. `modelList` behaves exactly as before: same tap on the freshly opened choice screen, same 5 s follow, same assertion. The three inline reopenings become calls to the helper: `again`, `retry` and `second`. Each one gains the `AddLockActivity` check and drops no check. The new test uses the helper for its retry as well.

Here is a concrete example. In `aRetriedBindKeepsItsSuccessAndASecondLockBindsInTheSameSession`, going back for the 0104 lock today passes whatever `app.follow(5000)` returns straight into `startBinding`. With the helper, a non-`AddLockActivity` result fails right at the reopening.

In the new test, the lock leaves with "123456" not yet entered. The app can only fail the bind, and `lock.commands()` stays free of 0x0A. If the app wrongly reports success, the wait for `AddErrorFragment` times out and fails. If it wrongly registers a bound record, the server poll fails.

The file header and the class javadoc both describe the binding tests as running against locks in range. They need a sentence about the out-of-range case so they stay accurate. The header's line about the second `FakeLock` field still holds: the new test leaves `other` null, and `finish` in `tearDown` takes `lock` out of range as it does for the other tests. Taking an already-out-of-range lock out again is what the existing tests that call `lock.leave()` already rely on.

@@ -3,8 +3,10 @@
  * in range. Each binding test logs in, opens the model list, picks a row, starts the search, and
  * polls the add-lock screen's step fragment until it reaches the password step. After a password
  * is entered it polls for the success or error step. The tests then compare the server's lock
- * record with the fake lock's own state. A second FakeLock field serves the tests that bind or
- * reject a second lock, and finish takes both fake locks out of range.
+ * record with the fake lock's own state. One test takes the lock out of range at the password
+ * step, checks that nothing is bound on either side, and binds the same lock again once it is
+ * back. A second FakeLock field serves the tests that bind or reject a second lock, and finish
+ * takes both fake locks out of range.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -48,7 +50,8 @@
 
 /**
  * Choosing the device type, picking the lock model, binding a new lock over Bluetooth (AddStart → Adding → InputPwd
- * → AddSucceed or AddError), against the backend stand-in and a simulated lock in range.
+ * → AddSucceed or AddError), against the backend stand-in and a simulated lock in range, including a lock that
+ * drops out of range before its super password is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddLockJobTest {
@@ -69,6 +72,14 @@
      */
     private Activity modelList(String phone) {
         logIn(app, phone);
+        return reopenModelList();
+    }
+
+    /**
+     * Taps the add-lock tile in a session that is already logged in. The model list has to open
+     * every time, not only on the first visit.
+     */
+    private Activity reopenModelList() {
         tap(app, openChoice(app).findViewById(R.id.ll_add_lock));
         Activity addLock = app.follow(5000);
         assertTrue(addLock instanceof AddLockActivity);
@@ -227,8 +238,7 @@
         devices.addLock("QL0101070005", "0101", otherHome, "13900070005").bound = true;
         other = new FakeLock("C8:FD:19:07:00:05", "0101", "QL0101070005");
         other.putInRange();
-        tap(app, openChoice(app).findViewById(R.id.ll_add_lock));
-        Activity again = startBinding(app.follow(5000), 0);
+        Activity again = startBinding(reopenModelList(), 0);
         assertTrue(app.until(() -> step(again) instanceof AddErrorFragment, 30000));
         assertEquals("门锁已被其他用户绑定\nQL0101070005", hint(again, R.id.tv_hint));
         // The lock's recorded commands must not include 0x02 after this refusal.
@@ -248,8 +258,7 @@
         tap(app, step(first).getView().findViewById(R.id.btn_submit));
         assertTrue(app.follow(5000) instanceof MainActivity2);
 
-        tap(app, openChoice(app).findViewById(R.id.ll_add_lock));
-        Activity retry = startBinding(app.follow(5000), 0);
+        Activity retry = startBinding(reopenModelList(), 0);
         assertTrue(app.until(() -> step(retry) instanceof InputPwdFragment, 30000));
         enterSuperPassword(retry, "654321", "654321");
         assertTrue(app.until(() -> step(retry) instanceof AddSucceedFragment, 20000));
@@ -264,9 +273,8 @@
         // a second new lock, a Wi-Fi one with no password set on its keypad
         other = new FakeLock("C8:FD:19:07:00:07", "0104", "QL0104070007");
         other.putInRange();
-        tap(app, openChoice(app).findViewById(R.id.ll_add_lock));
         // Row 3 is the 0104 model that the second lock reports.
-        Activity second = startBinding(app.follow(5000), 3);
+        Activity second = startBinding(reopenModelList(), 3);
         assertTrue(app.until(() -> step(second) instanceof InputPwdFragment, 30000));
         enterSuperPassword(second, "123456", "123457");
         assertEquals("两次密码不一致", toast());
@@ -275,4 +283,41 @@
         // The second lock's own state shows it bound as well.
         assertTrue(other.isBound());
     }
+
+    @Test
+    public void aLockThatLeavesRangeAtThePasswordStepIsNotBoundAndCanBeBoundAgain() {
+        // A 0102 lock, picked from row 1, drops out of range while the app waits for its super
+        // password. The bind has to fail with nothing bound on either side, and the same lock,
+        // back in range, binds on the next try in the same session.
+        lock = new FakeLock("C8:FD:19:07:00:08", "0102", "QL0102070008");
+        lock.putInRange();
+        Activity start = startBinding(modelList("13900070008"), 1);
+        assertTrue(app.until(() -> step(start) instanceof InputPwdFragment, 30000));
+        lock.leave();
+        enterSuperPassword(start, "123456", "123456");
+        assertTrue(app.until(() -> step(start) instanceof AddErrorFragment, 30000));
+        // The lock never received the password command (0x0A) and is not bound. The server may
+        // have no record or an unbound one, but never a bound one, so it is polled for either.
+        assertFalse(lock.commands().contains(0x0A));
+        assertFalse(lock.isBound());
+        assertTrue(app.until(() -> {
+            DeviceState.Lock record = AppRunner.server().state().devices().lockBySerial("QL0102070008");
+            return record == null || !record.bound;
+        }, 5000));
+        tap(app, step(start).getView().findViewById(R.id.btn_submit));
+        assertTrue(app.follow(5000) instanceof MainActivity2);
+
+        // The same lock back in range: the cut-off attempt must not block a clean bind.
+        lock.putInRange();
+        Activity retry = startBinding(reopenModelList(), 1);
+        assertTrue(app.until(() -> step(retry) instanceof InputPwdFragment, 30000));
+        enterSuperPassword(retry, "123456", "123456");
+        assertTrue(app.until(() -> step(retry) instanceof AddSucceedFragment, 20000));
+        DeviceState.Lock bound = AppRunner.server().state().devices().lockBySerial("QL0102070008");
+        assertTrue(bound.bound);
+        assertEquals("123456", bound.superPwd);
+        assertTrue(lock.isBound());
+        assertEquals(bound.id, lock.lockId());
+        assertEquals("123456", lock.superPassword());
+    }
 }
